A gender that arrives with the registration step as an argument is treated differently from one the user taps. The screen highlights it, but the host is not sent the updated user info, so it may go on working with details that lack the gender. An argument that matches no gender crashes the screen. The three choices also repeat the same handling, which makes such gaps easy to miss. A preset gender should reach the host just as a tap does, an unknown value should count as nothing chosen, and all three choices should be handled uniformly.

The step has two ways of arriving at a gender. A tap runs one of selectMale, selectFemale or selectUnknown, and each of them does three things in order: it calls changeGender, stores the type in mFragmentBundleHolder, and calls userInfoChanged, which hands the holder's bundle to the host through fragmentEvent.onUserInfoChanged. The other way is the argument that lands in mGender, which afterViews handles by itself.

That second way does only the first two of the three things. It repaints through changeGender and puts the type in the holder, then stops. The holder is up to date, but nobody tells the host. The host learns the gender from a bundle only when something later triggers userInfoChanged, such as another tap.

Take a nickname of "Ann" and a gender argument of 1. Today setText fills the field, and the text watcher probably sends a bundle with the alias at that point, before the gender has been put in the holder. Then values()[1] is highlighted and its type is stored, with no further call. Whether the host sees the gender then depends on whether getBundle returns a shared or a fresh bundle, which the host should not have to rely on. With the new flow the same input ends in selectGender, so the last thing the host receives is a bundle taken after both values are in the holder.

The second gap is the index itself. afterViews compares mGender only with DEFAULT_GENDER and uses anything else directly in Gender.values(). An argument of -2 therefore throws ArrayIndexOutOfBoundsException while the views are being set up, and so does any number at or past the length of the enum. The comment above the check even says so. For a form in which the user can pick a gender with one tap, falling back to the unselected state is a far better answer than failing to open.

I want the fallback to write DEFAULT_GENDER back into mGender and not merely skip the highlight. The field is passed on to the host later and is probably what the validity check looks at, so leaving a 7 in it would let the form appear complete with no option highlighted. With -2 or another unusable number, the new code resets the field to DEFAULT_GENDER and takes the changeNextButton branch, exactly as if no argument had been given.

The position of that reset matters. Filling the nickname probably fires the text watcher, which in turn probably re-evaluates the next button. If the reset came after setText, a large out-of-range value could briefly enable the button before being corrected. So the range check goes ahead of the nickname, and everything that runs from setText onward sees either DEFAULT_GENDER or a usable index.

The cause behind the missing notification is that the sequence is written out by hand in four places: three tap handlers and afterViews. I could fix the symptom by adding one userInfoChanged call to afterViews, and that would work. But the sequence would still exist in four copies, free to drift again. A single selectGender that runs the three steps in their present order gives the taps and the preset the same behaviour by construction. The order has to stay: the holder must be updated before the bundle is sent.

changeGender has the same problem on the display side. It holds three blocks that differ only in which Gender they compare with and which three views they touch: the selected mark, the layout whose background changes, and the image layout that gets the scale animation. I prefer to describe each option once, with its gender and its views, and loop over the options. The loop sets the mark to VISIBLE or GONE, picks col_gender_selected or A4 for the background, and animates only the selected one, which is what the blocks do today.

The options can only be built once the views are injected, because they hold references to them. A field initializer would capture nulls. Building them at the start of the afterViews work, before anything can call changeGender, is the safe moment, and it also means that a recreated view hierarchy gets options pointing at its own views and not at the previous ones. A small private static class suits this: it needs nothing from the fragment if the background colour is passed in, and the resource lookups and the animation helper stay in changeGender.

One alternative is to replace the three click handlers with a single one bound to all three ids and look the option up from the clicked view. It would save a few lines, but it would remove selectMale, selectFemale and selectUnknown, which are package-visible and may be called from elsewhere. Keeping them as one-line calls to selectGender costs very little and leaves the click bindings as they are. userInfoChanged is public and also stays untouched.

The preset keeps its scale animation, because it already goes through changeGender today and I have no reason to alter how it looks. Tapping an option that is already selected keeps repainting, animating and notifying as now. Dropping repeats would be a separate decision about what the host expects, so I leave it alone.

The change a caller can notice is an extra onUserInfoChanged while the screen is being set up, whenever a usable gender is supplied. If there is no nickname, that bundle carries a gender without a typed alias, which is the same situation as a user who taps a gender before typing anything, so the host should already cope with it. The host's implementation is still worth checking for any assumption that the callback only follows user input.

A few comments have to follow the behaviour. The class overview should say that a gender argument goes through the same steps as a tap, the description of mGender should mention that an unusable argument is replaced, and the remark in afterViews about the exception goes away, since it would no longer be true.

Tests should pin down the preset path first: with a valid ordinal, the host's last onUserInfoChanged must carry that gender's type, and exactly one option must show its mark. A second group should open the step with -2 and with Gender.values().length and expect no exception, no highlighted option and mGender equal to DEFAULT_GENDER. The last index, Gender.values().length - 1, deserves its own case to guard the upper bound. Finally, tapping each of the three options in turn should move the mark and the background and send one bundle per tap, which protects the loop against a mismatched view.

@@ -3,7 +3,8 @@
  * fills in values passed as fragment arguments, sets the keyboard mode and wires focus and
  * Enter-key handling. Each text change or gender tap updates mNickName or mGender, shows or hides
  * the next button by re-checking isValidParam, and sends the alias and gender bundle to the host
- * via fragmentEvent.onUserInfoChanged. next() reports the trimmed nickname and gender ordinal to
+ * via fragmentEvent.onUserInfoChanged. A usable gender argument goes through the same steps as a
+ * tap. next() reports the trimmed nickname and gender ordinal to
  * the host. mGender holds a Gender ordinal, with DEFAULT_GENDER meaning that no gender has been
  * chosen yet.
  */
@@ -99,7 +100,8 @@
     @FragmentArg("nickname")
     String mNickName = "";
     /**
-     * A Gender ordinal used as an index into Gender.values(), or DEFAULT_GENDER.
+     * A Gender ordinal used as an index into Gender.values(), or DEFAULT_GENDER. An argument that
+     * is neither is replaced with DEFAULT_GENDER in afterViews.
      */
     @FragmentArg("gender")
     int mGender = DEFAULT_GENDER;
@@ -109,23 +111,37 @@
      * matching userInfoChanged.
      */
     RegisterBundleHolder mFragmentBundleHolder = new RegisterBundleHolder(false);
+
+    /**
+     * One entry per gender the user can pick. Built in afterViews, because the entries refer to
+     * the injected views.
+     */
+    private GenderOption[] mGenderOptions;
 
     @AfterViews
     void afterViews() {
         // Asks for the keyboard to be shown and the window to resize around it.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mGenderOptions = new GenderOption[]{
+                new GenderOption(Gender.MALE, mMaleLayout, mMaleImageLayout, mMaleSelected),
+                new GenderOption(Gender.FEMALE, mFemaleLayout, mFemaleImageLayout, mFemaleSelected),
+                new GenderOption(Gender.UNKNOWN, mUnknownLayout, mUnknownImageLayout, mUnknownSelected)
+        };
+
+        // Checked before the nickname is filled in, so that nothing reacting to the new text sees
+        // an ordinal that matches no gender.
+        if (!isGenderOrdinal(mGender))
+            mGender = DEFAULT_GENDER;
+
         if (!Utils.isNull(mNickName))
             mETNickName.setText(faceUtils.getFaceTextImage(mNickName, mETNickName));
 
-        // Otherwise the argument indexes Gender.values(), so 1 selects values()[1]; a value
-        // outside the range throws ArrayIndexOutOfBoundsException.
+        // A preset gender is handled like a tap, so the host is told about it as well.
         if (mGender == DEFAULT_GENDER)
             changeNextButton();
-        else {
-            changeGender(Gender.values()[mGender]);
-            mFragmentBundleHolder.setGender(Gender.values()[mGender].getType());
-        }
+        else
+            selectGender(Gender.values()[mGender]);
 
 
         faceUtils.filterEditTextWithLength(mETNickName, 20);
@@ -194,57 +210,48 @@
 
     @Click(R.id.male_layout)
     void selectMale() {
-        changeGender(Gender.MALE);
-        mFragmentBundleHolder.setGender(Gender.MALE.getType());
-        userInfoChanged();
+        selectGender(Gender.MALE);
     }
 
     @Click(R.id.female_layout)
     void selectFemale() {
-        changeGender(Gender.FEMALE);
-        mFragmentBundleHolder.setGender(Gender.FEMALE.getType());
-        userInfoChanged();
+        selectGender(Gender.FEMALE);
     }
 
     @Click(R.id.unknown_layout)
     void selectUnknown() {
-        changeGender(Gender.UNKNOWN);
-        mFragmentBundleHolder.setGender(Gender.UNKNOWN.getType());
+        selectGender(Gender.UNKNOWN);
+    }
+
+    /**
+     * The single path for choosing a gender, by tap or by argument: updates the screen, then the
+     * holder, then tells the host.
+     */
+    private void selectGender(Gender selected) {
+        changeGender(selected);
+        mFragmentBundleHolder.setGender(selected.getType());
         userInfoChanged();
+    }
+
+    private boolean isGenderOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < Gender.values().length;
     }
 
     private void changeGender(Gender selected) {
         // Stores the ordinal so it matches the Gender.values() indexing in afterViews and the
         // value passed to the host in next().
         mGender = selected.ordinal();
-        //male
-        if (selected == Gender.MALE) {
-            mMaleSelected.setVisibility(View.VISIBLE);
-            mMaleLayout.setBackgroundColor(mApp.getResources().getColor(R.color.col_gender_selected));
+        int selectedColor = mApp.getResources().getColor(R.color.col_gender_selected);
+        int normalColor = mApp.getResources().getColor(R.color.A4);
+        for (GenderOption option : mGenderOptions) {
             // Only the selected option gets the highlight colour and the scale animation; the
-            // other two are reset below.
-            mAnimUtils.scaleButton(mMaleImageLayout, null);
-        } else {
-            mMaleSelected.setVisibility(View.GONE);
-            mMaleLayout.setBackgroundColor(mApp.getResources().getColor(R.color.A4));
-        }
-        //female
-        if (selected == Gender.FEMALE) {
-            mFemaleSelected.setVisibility(View.VISIBLE);
-            mFemaleLayout.setBackgroundColor(mApp.getResources().getColor(R.color.col_gender_selected));
-            mAnimUtils.scaleButton(mFemaleImageLayout, null);
-        } else {
-            mFemaleSelected.setVisibility(View.GONE);
-            mFemaleLayout.setBackgroundColor(mApp.getResources().getColor(R.color.A4));
-        }
-        //unknown
-        if (selected == Gender.UNKNOWN) {
-            mUnknownSelected.setVisibility(View.VISIBLE);
-            mUnknownLayout.setBackgroundColor(mApp.getResources().getColor(R.color.col_gender_selected));
-            mAnimUtils.scaleButton(mUnknownImageLayout, null);
-        } else {
-            mUnknownSelected.setVisibility(View.GONE);
-            mUnknownLayout.setBackgroundColor(mApp.getResources().getColor(R.color.A4));
+            // other two are reset.
+            if (option.gender == selected) {
+                option.show(View.VISIBLE, selectedColor);
+                mAnimUtils.scaleButton(option.imageLayout, null);
+            } else {
+                option.show(View.GONE, normalColor);
+            }
         }
         // A gender choice can make the form valid, so the next button is re-evaluated.
         changeNextButton();
@@ -277,4 +284,33 @@
         // or gender.
         fragmentEvent.onUserInfoChanged(mFragmentBundleHolder.getBundle());
     }
+
+    /**
+     * Ties a gender to the views that display it.
+     */
+    private static final class GenderOption {
+        final Gender gender;
+        /**
+         * The tappable area, whose background shows whether the option is selected.
+         */
+        final RelativeLayout layout;
+        /**
+         * The part that is animated when the option is selected.
+         */
+        final RelativeLayout imageLayout;
+        final ImageView selectedMark;
+
+        GenderOption(Gender gender, RelativeLayout layout, RelativeLayout imageLayout,
+                     ImageView selectedMark) {
+            this.gender = gender;
+            this.layout = layout;
+            this.imageLayout = imageLayout;
+            this.selectedMark = selectedMark;
+        }
+
+        void show(int markVisibility, int backgroundColor) {
+            selectedMark.setVisibility(markVisibility);
+            layout.setBackgroundColor(backgroundColor);
+        }
+    }
 }
